A game message made through getInstance never belongs to a game: its game controller stays null, and the only way to attach one is to build a brand-new message through a package constructor, repeating the content and the message information by hand. Code that starts from such a message and later learns which game it is for cannot bind it simply. Any message that carries content should be able to produce a copy tied to a given game, keeping its content and message information. Callers also need a plain way to ask whether a message belongs to a game at all.

Today KBGameMessage has three constructors. The no-argument one builds the prototype with null content and a null game. The two-argument one takes a game and a content. The three-argument one also takes an IMessageInformation, which it passes straight to the superclass constructor. Both getInstance overloads call the two- or three-argument constructor with null as the game, so every message made that way reports null from getGameController. The header comment says so openly: only the package constructors can attach a game.

The gap is that a message, once built, cannot be tied to a game afterwards. The information object passed to the three-argument constructor is handed to the superclass and not kept by this class. So even inside the package, code holding a message from getInstance(content, attribute) has no clean way to rebuild it with a controller. It would have to remember the original attribute on its own. The factory in this package already builds messages with a game through the constructors. That works only because it has the content and attribute in hand at that moment.

I want a package-level method, forGame, that returns a copy of the message with the same content and the same message information, bound to the given controller. The message it is called on stays as it is. A second small method, hasGameController, lets callers ask whether a message belongs to a game without comparing getGameController against null themselves. I make hasGameController public, next to getGameController. I keep forGame package-private, matching the constructors, since binding to a game is something this package does.

To copy the information I need to keep it. I add a private final IMessageInformation field. It is set to null in the no-argument and two-argument constructors and to the passed value in the three-argument one. I call it information, not attribute, so it cannot shadow a superclass field of that name, which may well exist given how the superclass receives it. forGame then picks the constructor that matches. With no stored information it calls the two-argument constructor. Otherwise it calls the three-argument one. A message first built without information therefore gets copied the same way, through super(MessageType.GAME_MESSAGE), and not through the attribute overload with null. Whether the superclass treats a null attribute the same as no attribute still has to be checked, so I avoid relying on it.

The other obvious route is to give getInstance extra overloads that take a controller. But getInstance is declared by the message interface and takes only content, or content and information. Adding controller-taking variants would widen the factory-style surface without helping code that already holds a message. Making game non-final and adding a setter would also work. But messages are passed around and the field is final on purpose, so I keep instances immutable and return a fresh copy.

For edge cases, the prototype from the no-argument constructor has null content. Binding it to a game makes no sense, and its copy would only defer a failure to getContentAsString. So forGame throws an IllegalStateException when content is null. Passing a null game is allowed. It simply yields another unbound copy, which matches what getInstance already produces. The content field is cast to KBMessageContent for the constructors, the same cast getInstance applies to its argument. Any non-null content here came through those constructors, so the cast always holds.

Nothing else in the behaviour changes. getInstance still returns unbound messages, getGameController still returns the field, and the documentation output and getContentArray are untouched. The existing calls in the factory, new KBGameMessage() and the two- and three-argument forms, compile unchanged and build the same objects, now with the extra field set. Two comments become false and need mending: the header, which says only constructor-made instances hold a game, and the remark inside getInstance, which says only the package constructors can attach one.

Take a concrete case. Today getInstance(c) for some KBMessageContent c gives a message m whose getGameController() returns null, and there is nothing to call on m to change that. Afterwards, m.forGame(g) returns a new message whose getGameController() returns g and whose hasGameController() returns true. Its getContentAsString() still gives c.toString(). m itself keeps returning null and false. With getInstance(c, info), forGame(g) goes through the three-argument constructor, so the copy is built with info as well. On the prototype, forGame(g) throws IllegalStateException.

A test should pin down several things. hasGameController is false for both getInstance forms and for the prototype, and true for a constructor-built message with a non-null game. forGame returns a distinct object bound to the given controller with the same content string, and leaves the original unbound. It should also cover that forGame on the prototype throws IllegalStateException, and that forGame(null) yields an unbound copy without failing.

@@ -2,7 +2,8 @@
  * A package-private server-to-client message of type GAME_MESSAGE that carries a KBMessageContent
  * and the game controller it belongs to. Messages built by getInstance have no controller, so
  * getGameController returns null for them. Only instances made through the two-argument or
- * three-argument constructors hold a game.
+ * three-argument constructors hold a game, or copies obtained from forGame, which binds an
+ * existing message with content to a game while keeping its content and message information.
  */
 package gameserver.game.KB.messages;
 
@@ -17,23 +18,27 @@
 
 class KBGameMessage extends AbstractMessageServerToClient implements IGameMessage {
     protected final IGameController game;
+    private final IMessageInformation information;
 
     KBGameMessage() {
         super(MessageType.GAME_MESSAGE);
         this.content = null;
         this.game = null;
+        this.information = null;
     }
 
     KBGameMessage(IGameController game, KBMessageContent content) {
         super(MessageType.GAME_MESSAGE);
         this.content = content;
         this.game = game;
+        this.information = null;
     }
 
     KBGameMessage(IGameController game, KBMessageContent content, IMessageInformation attribute) {
         super(MessageType.GAME_MESSAGE, attribute);
         this.content = content;
         this.game = game;
+        this.information = attribute;
     }
 
     @Override
@@ -60,7 +65,8 @@
 
     @Override
     public IMessage getInstance(IContent content) {
-        // The game controller is left null here; only the package constructors can attach one.
+        // The game controller is left null here; the package constructors can attach one, and
+        // forGame can bind the returned message to a game afterwards.
         return new KBGameMessage(null, (KBMessageContent) content);
     }
 
@@ -73,4 +79,30 @@
     public IGameController getGameController() {
         return game;
     }
+
+    /**
+     * Tells whether this message belongs to a game. Messages built by getInstance and the
+     * prototype made by the no-argument constructor do not.
+     */
+    public boolean hasGameController() {
+        return game != null;
+    }
+
+    /**
+     * Returns a copy of this message that carries the same content and message information but
+     * belongs to the given game controller. This message itself is left unchanged.
+     *
+     * @throws IllegalStateException if this message has no content, as with the prototype made
+     *         by the no-argument constructor
+     */
+    KBGameMessage forGame(IGameController game) {
+        if (content == null) {
+            throw new IllegalStateException("Cannot bind a message without content to a game");
+        }
+        KBMessageContent kbContent = (KBMessageContent) content;
+        if (information == null) {
+            return new KBGameMessage(game, kbContent);
+        }
+        return new KBGameMessage(game, kbContent, information);
+    }
 }
